On the face login screen, tapping the login button again while an earlier attempt is still going starts a second, independent attempt with the same ticket. The two then run side by side, so results are reported twice and the failure dialog or the move to dynamic account login can also happen twice. While one attempt is running, from the apply request to the end of the face-login request, further login taps should start nothing. Once an attempt is cancelled or fails, the button must work again, and coming back to a rebuilt screen must never leave it dead.

Tapping login runs requestFaceLoginApply, which builds an apply request from the encrypted ticket and sends it. Nothing at the top of that method asks whether an earlier call is still waiting for its answer. Every tap therefore creates its own request, with its own error callback and response listener, and each listener that succeeds goes on to call submitFaceLogin. Login is a chain of two requests here, yet the code has no notion of a chain being under way.

The result is easy to follow with two quick taps. Under the present lines, the first tap sends an apply request with the ticket and the second tap sends another with the same ticket. If both succeed, submitFaceLogin runs twice and "1" is reported twice. If both come back with YODErrorUserInteractionKey equal to 1, the listener navigates to dynamic account login twice and reports "0" twice. With my version the second tap finds an attempt pending and returns before any request is created, so there is one chain and one report.

The guard has to span both requests, not only the first. If I released it as soon as apply succeeded, a tap during the face-login request would start a new apply call beside it, which is the same fault one step later. So the listener's onSuccess keeps the attempt held and hands it to submitFaceLogin, whose error callback releases it. When the second request succeeds I release nothing: login is finishing at that point, and a tap in that interval has no business starting over.

Disabling loginView would be the shorter route, but it can alter how the button looks, and nobody is asking for that. A plain boolean is closer, but it cannot tell attempts apart. Consider a user who leaves mid-attempt and returns to a rebuilt view: initViews clears the state, a new attempt begins, and then the old chain finally fails. With a boolean, that late failure would unlock the new attempt. I therefore keep a reference to a token object in pendingAttempt, and each callback releases only the token it captured.

The same comparison covers an apply failure that arrives through both channels. The request has an ApiErrorCallback as well as the listener's onError, and I cannot assume from this method that only one of them fires. Both release the same token. If they both run, the second call finds either null or a different token and does nothing. Releasing in both also means that a failure reaching only one of them still gives the button back.

The instanceof check needs care. When the request is not a CallbackApiRequest, no listener is attached, so a successful apply call has nothing that would ever end the attempt. Holding the token there would leave the login button dead after a single tap. I set pendingAttempt only inside that branch, ahead of send, so even an error delivered synchronously during send finds the token in place and clears it. Outside the branch, behaviour stays as it is now.

Every unsuccessful ending has to be covered, because a missed one is worse than the fault I am fixing. Those endings are the apply error callback, onCancel, the listener's onError and the error callback of the second request. In that last one I release before the null check on error, since a null error skips the rest of the handling but still ends the attempt. In the listener's onError I release first as well, ahead of the navigation, so the release does not depend on what the navigation does. Resetting in initViews is the safety net for an attempt left behind with an old view.

One thing still has to be checked: whether the apply error callback can also fire just before the verification step opens, as a kind of interim signal. If it does, the attempt is released early and a second tap in that window behaves as it does today. That would weaken the guard but not break the flow, so I accept it rather than guess at the meaning of needRetry.

What is reported for a given outcome does not change: "1" after a successful apply call, "0" after a cancel or an error. Only the extra reports from parallel chains disappear. The tap itself is probably tracked by the click handler, and I leave that alone by putting the check inside requestFaceLoginApply. The comment saying that an apply error does nothing else stops being true, so I reword it, and the class comment gains a sentence on ignored taps.

A test should pin down that two taps before any callback yield one apply request, and that a tap between the apply success and the answer to the second request yields none. It should then check that a tap after a cancel, after an apply error and after a face-login error, null included, sends a fresh apply request. A last case should rebuild the view, start a new attempt, deliver the old attempt's error, and confirm that another tap is still ignored.

@@ -5,6 +5,7 @@
  * success params become the body of a second face-login request, whose success finishes login and
  * whose errors may show a failure dialog. Both the other-login view and the failure paths navigate
  * to dynamic account login, and every apply outcome is reported as a result view event.
+ * A login tap made while an earlier attempt is still running starts nothing.
  */
 package com.meituan.passport.mtui.face;
 
@@ -63,6 +64,13 @@
     public TextView otherLoginView;
     public TextView termAgreeView;
 
+    /**
+     * Identifies the login attempt now running, or null when there is none. One attempt spans the
+     * apply request and the face-login request that follows it, and each callback may only end
+     * the attempt it belongs to.
+     */
+    private Object pendingAttempt;
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         phoneNumber = PassportConfig.getInstance().getPhoneNumber();
@@ -72,6 +80,10 @@
 
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
+        // A rebuilt screen starts without an attempt, so one left behind with the old view cannot
+        // keep the login button blocked.
+        pendingAttempt = null;
+
         avatarView = view.findViewById(R.id.avatar);
         phoneNumberView = (TextView) view.findViewById(R.id.phone_number);
         loginView = (TextView) view.findViewById(R.id.login);
@@ -129,37 +141,49 @@
     }
 
     private void requestFaceLoginApply() {
+        // A second chain beside the running one would reuse the ticket and repeat its outcome.
+        if (pendingAttempt != null) {
+            return;
+        }
+        final Object attempt = new Object();
+
         ApiRequest request = LoginManager.getInstance().createRequest(ApiType.TYPE_FACE_LOGIN_APPLY);
         request.setContainer(this);
         request.setParams(new OAuthParams(Encryptor.encrypt(ticket)));
-        // Every apply error returns true and does nothing else here; outcomes are handled by the
-        // response listener below.
+        // Every apply error only ends the attempt here and returns true; outcomes are handled by
+        // the response listener below.
         request.setErrorCallback(new ApiErrorCallback() {
             @Override
             public boolean onError(ApiException error, boolean needRetry) {
+                releaseAttempt(attempt);
                 return true;
             }
         });
 
         // The listener is attached only when the request is a CallbackApiRequest; otherwise send
-        // still runs, but submitFaceLogin and the result reports never happen.
+        // still runs, but submitFaceLogin and the result reports never happen. The attempt is held
+        // only in the first case, as nothing would end it after a success in the other.
         if (request instanceof CallbackApiRequest) {
+            pendingAttempt = attempt;
             ((CallbackApiRequest) request).setResponseListener(new ResponseListener<FaceLoginParams>() {
                 @Override
                 public void onSuccess(FaceLoginParams params) {
                     // The apply result's params are passed unchanged as the second request's
                     // params, then success is reported as "1".
-                    submitFaceLogin(params);
+                    // The attempt stays held, because the second request is part of it.
+                    submitFaceLogin(params, attempt);
                     reportFaceResult("1");
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
+                    releaseAttempt(attempt);
                     reportFaceResult("0");
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    releaseAttempt(attempt);
                     // The user chose to leave face verification: switch to the dynamic code login
                     if (error != null
                             && error.YODErrorUserInteractionKey == 1) {
@@ -175,7 +199,21 @@
         request.send();
     }
 
-    private void submitFaceLogin(FaceLoginParams params) {
+    /**
+     * Lets the login button start a new attempt. A late or repeated callback of an older attempt
+     * changes nothing, since only the attempt now running can be released.
+     */
+    private void releaseAttempt(Object attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * Sends the second request of the given attempt. The attempt is released when the request
+     * fails; after a success it stays held while login finishes.
+     */
+    private void submitFaceLogin(FaceLoginParams params, final Object attempt) {
         ApiRequest request = LoginManager.getInstance().createRequest(ApiType.TYPE_FACE_LOGIN);
         request.setContainer(this);
         request.setParams(params);
@@ -192,6 +230,7 @@
         request.setErrorCallback(new ApiErrorCallback() {
             @Override
             public boolean onError(ApiException error, boolean needRetry) {
+                releaseAttempt(attempt);
                 // A null error skips both the dialog and the failure notice but still returns
                 // true.
                 if (error != null) {
